When the branch-company request comes back with a 200 but the body says it did not succeed, the listener is told false with an empty text, so a screen that shows that text has nothing to tell the user. That refusal is also never logged, and neither is a 200 that arrives without a body, although the class comment says failures are logged.

Both cases should count as proper failures: the listener gets the usual branch error text, and the failure is logged under the GetBranchCompany tag with its cause. A refused response must still reach the listener, and successful results stay as they are.

A 200 here has three possible outcomes, and the present code treats two of them loosely. With no body, the listener gets false and the error_branch string, but the branch then breaks without logging anything. With a body, there is a single onCompleted call that passes isIsSuccess() straight through, together with an empty string and the response object. That call suits a success. When the flag is false, it produces a failure that explains nothing.

The cause is that the success call doubles as the refusal call. The empty text is reasonable when the first argument is true, since there is nothing to explain, but it is hard-coded and does not depend on the flag. The comment above it even notes that a 200 can reach the listener as false with an empty message, so the behaviour is known but not handled. The class comment meanwhile says that other failures carry the error_branch string and are logged, which a refused or bodiless 200 does not live up to.

I want to split the refusal from the success. After the null check, a false flag goes down its own failure path and breaks, and the remaining onCompleted call can pass a plain true, because only successful bodies get that far. Replacing the empty string with a conditional inside the existing call would fix the text, but the logging would still need its own branch, so the condition would be tested twice. An explicit branch is easier to read.

The two failing 200 cases need the same two steps, so I put them in one small private method that takes the call, the code, the payload and a short reason. It tells the listener first and writes the log afterwards, so a problem while logging cannot keep the result from the caller. The reason is fixed text, either "empty response body" or "response marked unsuccessful", behind the "BranchCompany Failure: " prefix. The HTTP status would be useless here, because a 200 says that all went well and the two causes could not be told apart in the log.

The payload deserves some care. A refused response is handed to the listener today, and it may carry details that the listener reads, so I keep passing the same object instead of turning it into null. The bodiless case keeps its null. The class comment has to say this, since its present wording speaks of a null payload for failures in general, and that would be wrong for the refusal path.

Two examples show the difference. For a 200 whose isIsSuccess() is false, the listener now receives false, 200, "" and the response, and nothing is logged. Afterwards it receives false, 200, the error_branch text and that same response, and one log entry ends in "response marked unsuccessful". For a 200 with a null body, the listener receives false, 200, the error_branch text and null both before and after, but there is now also an entry ending in "empty response body". A body whose flag is true still gives true, 200, "" and the response, with no entry.

The constructor keeps its shape, so Post.BranchSchedule, which enqueues this callback with itself and a context, needs no change. What remains to be checked is whether any listener treats the empty text on a false result as a cue to show something from the payload. Such a listener would now find text there and might prefer it. I think that is probably acceptable, since the transport failure path already hands over the same string, but the implementations are worth a look. I leave the 500 that onFailure reports alone, as it concerns requests that produced no usable reply at all.

A test should feed onResponse a 200 with a refused body and assert the false flag, the code 200, the error_branch text and the identity of the payload. A second case with a null body should assert the null payload, and a third should pin the success call with its empty text. Each should check that the listener is called exactly once, because a missing break after the refusal would report a failure and then a success. If the analytics call can be intercepted, the two failing cases should also check the reason and the GetBranchCompany tag, and the successful one should check that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the branch-company request to branchSchedule.companyListener and passes the
- * parsed BranchCompanyResponse only on a 200 with a body. Other failures report false with the
- * error_branch string and a null payload, and they are also logged through
- * FBAnalytics.setFireBaseLog under the GetBranchCompany tag. A 401 is logged the same way, then
+ * parsed BranchCompanyResponse only on a 200 with a body. Every failure except a 401 reports false
+ * with the error_branch string and is also logged through FBAnalytics.setFireBaseLog under the
+ * GetBranchCompany tag. The payload of a failure is null, unless it is a 200 whose body says that
+ * it did not succeed: that body is still passed along. A 401 is logged the same way, then
  * Fetch.logoutUser runs and the listener is not called.
  */
 package com.obvatra.mobileattendancenew.common;
@@ -35,13 +36,18 @@
             case 200:
                 BranchCompanyResponse companyResponse = response.body();
                 if (companyResponse == null) {
-                    branchSchedule.companyListener.onCompleted(false, responseCode, context.getString(R.string.error_branch), null);
+                    reportUnusableResponse(call, responseCode, null, "empty response body");
                     break;
                 }
-                // Success is taken from the body's own isIsSuccess flag, so a 200 can still reach
-                // the listener as false. The message is empty, and the response object itself goes
-                // along as the fourth argument.
-                branchSchedule.companyListener.onCompleted(companyResponse.isIsSuccess(), responseCode, "", companyResponse);
+                // Success is taken from the body's own isIsSuccess flag, so a 200 can still be a
+                // failure. The response object goes along in that case too, since the listener may
+                // read details from it.
+                if (!companyResponse.isIsSuccess()) {
+                    reportUnusableResponse(call, responseCode, companyResponse, "response marked unsuccessful");
+                    break;
+                }
+                // The message is empty on success, as there is nothing to explain.
+                branchSchedule.companyListener.onCompleted(true, responseCode, "", companyResponse);
                 break;
             case 401:
                 FBAnalytics.setFireBaseLog(
@@ -70,6 +76,25 @@
         }
     }
 
+    // Handles a 200 that cannot be used. The reason goes to the log only, because the HTTP status
+    // of a 200 does not tell what went wrong. The listener is called before the log is written.
+    private void reportUnusableResponse(
+            Call<BranchCompanyResponse> call,
+            int responseCode,
+            BranchCompanyResponse companyResponse,
+            String reason
+    ) {
+        branchSchedule.companyListener.onCompleted(false, responseCode, context.getString(R.string.error_branch), companyResponse);
+        FBAnalytics.setFireBaseLog(
+                context,
+                "BranchCompany Failure: " + reason,
+                "GetBranchCompany",
+                "Post",
+                "Attendance_ClockInApiFail",
+                MiscUtils2.requestEncodedPath(call)
+        );
+    }
+
     @Override
     public void onFailure(Call<BranchCompanyResponse> call, Throwable e) {
         // A transport failure has no HTTP code, so 500 is passed as the code to the listener.
